When the server answers a watch-list request with VALUE 8 (session expired) or 9 (last session still active or ended badly), the broadcast looks exactly like every other failure. It carries the status code "Error" and only the message text differs. A receiver that needs to send the user back to the login screen has to compare that message against hard-coded sentences, which breaks as soon as the wording changes. Error broadcasts should say plainly whether the failure is a session problem, so screens can react to it. Other broadcasts and their extras must stay as they are today.

Today parseResponse turns each row's VALUE into a status. Rows 8 and 9 are handled in the default branch of the switch. Each sets status to "Error" and a fixed sentence as message: "Your session has expired" for 8, and the longer "Your last session was terminated incorrectly…" text for 9. Row 0 also sets "Error", with the server's MESSAGE or the unable-to-process fallback, and a JSON or number failure ends in the catch with "Error" as well. In onPostExecute every status other than "1" and "count_exception" becomes an intent with service_status_code "Error". The shared line then adds service_result and message. Nothing in the intent records which of these paths produced the error.

That is the gap. A session failure needs a different reaction from a validation error, because the user has to log in again. The only thing that tells them apart is the human-readable message. I want a plain boolean extra, "session_expired", on the error broadcast, set when the row that settled the "Error" status was an 8 or a 9.

Another option is a new service_status_code value such as "session_expired". I reject it because receivers already branch on "Error" and would quietly stop treating these as failures. Sending the raw VALUE code is also possible, but it leaks the server's numbering into every screen. A boolean added next to the existing extras is backward compatible: getBooleanExtra returns whatever default the receiver passes when the extra is absent, and nothing a receiver reads today changes.

The state lives in a new private boolean field beside message, since parseResponse communicates with onPostExecute only through fields. The catch is the overwrite rule that the parseResponse comment already states: the loop never stops early, and a later error or count row replaces an earlier one. The flag has to follow the same rule or it will lie. So the 8 and 9 branches set it to true. Case 0 and the "2" branch set it back to false, because they replace the status. The catch also clears it, because a malformed row after a session row turns the outcome into the generic unable-to-process error. Rows with VALUE 1 leave status alone, so they leave the flag alone too. The empty-array path and a fresh task start with the field's default false, and an AsyncTask instance runs only once, so no reset at the top of parseResponse is needed.

In onPostExecute only the final else branch, the "Error" intent, gets the extra. Success and count_exception intents do not, because the flag means nothing there. The shared line that adds service_result and message to every intent stays untouched, so error broadcasts keep their message as before. When the raw result is empty or the literal "Error", no broadcast is sent today and none is sent afterwards.

For example, the result [{"VALUE":"8"}] today gives an intent with service_status_code "Error", service_result set to the request type and message "Your session has expired". With the change it also carries session_expired true. The result [{"VALUE":"0","MESSAGE":"Bad scheme"}] gives "Error" with message "Bad scheme" both now and afterwards, plus session_expired false. The sequence [{"VALUE":"9"},{"VALUE":"2","MESSAGE":"Limit"}] ends as count_exception either way, and no flag is sent.

One quirk stays as it is. VALUE "08" parses to 8, reaches the default branch, fails the text comparison with "8" and is ignored. It therefore neither sets status nor the new flag. That mismatch already exists and is a separate question. Callers such as the watch-list fragment's upload, delete and list tasks keep the same constructors and get the same extras they get now.

A test should feed a single 8 row and a single 9 row and expect session_expired true on an "Error" broadcast. A 0 row should give false. The orderings 8-then-0, 8-then-2 and 9-then-non-numeric should all end without a true flag. A success response should carry no session_expired extra at all.

@@ -43,6 +43,12 @@
      */
     private String loadingStatus;
     private String message;
+    /**
+     * Set when the row that decided an "Error" status was a session row (VALUE 8 or 9), and
+     * cleared again by any later row or parse failure that replaces that status. Sent as
+     * "session_expired" on error broadcasts only.
+     */
+    private boolean sessionExpired;
 
     public WatchListTask(Context context, String action, String requestType) {
         this.context = context;
@@ -85,6 +91,7 @@
                     switch (Integer.parseInt(value)) {
                         case 0:
                             status = "Error";
+                            sessionExpired = false;
                             message = obj.getString("MESSAGE");
                             if (AppUtils.isEmpty(message)) {
                                 message = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
@@ -135,12 +142,17 @@
                         default:
                             if (TextUtils.equals(value, "2")) {
                                 status = "count_exception";
+                                sessionExpired = false;
                                 message = obj.getString("MESSAGE");
                             } else if (TextUtils.equals(value, "8")) {
+                                // Both session rows are flagged so receivers need not match the
+                                // message text to send the user back to login.
                                 status = "Error";
+                                sessionExpired = true;
                                 message = "Your session has expired";
                             } else if (TextUtils.equals(value, "9")) {
                                 status = "Error";
+                                sessionExpired = true;
                                 message = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
                             }
                             break;
@@ -152,6 +164,8 @@
             }
         } catch (final JSONException | NumberFormatException e) {
             status = "Error";
+            // A row that fails to parse replaces any session status set by an earlier row.
+            sessionExpired = false;
             message = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
         }
     }
@@ -181,7 +195,8 @@
                 } else if (TextUtils.equals(status, "count_exception")) {
                     intent = new Intent(action).putExtra("service_status_code", "count_exception");
                 } else {
-                    intent = new Intent(action).putExtra("service_status_code", "Error");
+                    // Only error broadcasts carry the session flag; other intents keep their extras.
+                    intent = new Intent(action).putExtra("service_status_code", "Error").putExtra("session_expired", sessionExpired);
                 }
                 // Adds service_result and message to every intent, so error and count_exception
                 // broadcasts also carry the server's message. For success intents it rewrites the
